In curl and slide mode, turning back to the page the reader just left should show a picture of it as it looked on screen. In practice the book almost never reuses that picture. The one remembered picture is replaced by the current page at the start of every turn, so the page next to it is drawn afresh, usually off screen. The remembered picture also outlives changes to the adapter's data and changes to the view's size, so a stale or wrongly sized page can appear. Pictures of the neighbouring pages in both directions should stay available, and they should be dropped when they go out of date.

Today the book keeps one remembered picture, `leftBitmap`, along with the page it shows, `leftPosition`. Its comment calls it the page last turned away from, kept for a turn back to it. `renderPage(0)` draws the pager into a fresh bitmap and then always stores that bitmap as `leftBitmap`, with `leftPosition` set to the current page. A call with a non-zero offset returns the stored bitmap only when `position + offset` equals `leftPosition`.

The puppet view prepares a turn by asking for `renderPage(0)` first. It then asks for `renderPage(1)` when going forward, or `renderPage(-1)` when going back. That order is probably always the same, since the current picture is needed whichever way the page turns. It means the store is overwritten just before anyone looks at it.

Take a reader who curls forward from page 4 to page 5 and then curls back. On the first turn, `renderPage(0)` stores the page 4 picture with `leftPosition` 4. The turn ends, `onTurned(1)` jumps to 5, and `settle` moves `position` to 5. On the back turn, `renderPage(0)` runs first and overwrites the store with the page 5 picture and `leftPosition` 5. `renderPage(-1)` then asks for page 4. The check `page == leftPosition` compares 4 with 5 and fails. Page 4 is rendered again, through `findViewByPosition` or, if that view is gone, through `getViewAt` and an off-screen measure and layout. The cache exists but does not work for the case it was written for.

The same thing happens in the other direction. After going back from 5 to 4, a forward turn overwrites the store with page 4 before asking for page 5. A page laid out off screen can also look different from how it looked while shown, for instance if its content fills in only when attached. So missing the remembered picture is not just wasted work.

The second weakness is staleness. Nothing ever clears `leftBitmap`. If the adapter reports that a page's content changed, the next turn to that page may still show the old picture. If items are inserted or removed, `leftPosition` may now name a different page. If the view changes size, the remembered bitmap keeps the old width and height while everything else is drawn at the new size. Changing the adapter through `setAdapter` does not clear it either.

One fix would be to stop `renderPage(0)` from overwriting the store. That only moves the problem: the single slot would then need a rule for when it is replaced, and it still covers only one direction. I would rather replace the single slot with a small map from page position to picture, a `SparseArray<Bitmap>`. `renderPage(0)` puts the current page in under its own position and no longer pushes anything else out. A neighbour request looks up its own key. Both directions then work: in the example, turning back from page 5 finds page 4 under key 4, and turning forward again from 4 finds page 5 under key 5.

To keep memory bounded, `settle` trims the map whenever the position really changes. It drops every key below `position - 1` or above `position + 1`. At most three full-size pictures are held: the current page and one on each side. The old code held one.

I do not recycle the bitmaps I drop. The puppet view may still be drawing one of them as its current or previous picture, and recycling it would make that draw fail. Dropping the reference and letting the collector reclaim it is the safe choice.

Invalidation comes from two places. First, the book registers a `RecyclerView.AdapterDataObserver` on the adapter passed to `setAdapter`. It unregisters that observer from the previous adapter before registering on the new one, and clears the map on every swap. Unregistering first also keeps a repeated `setAdapter` with the same adapter safe, since registering one observer twice on the same adapter would throw. An item-range change drops only the keys inside `[positionStart, positionStart + itemCount)`. The payload variant of that callback delegates to the two-argument one by default, so it is covered. A whole-data change, an insert, a remove or a move clears the map, because the keys no longer name the same pages. I could shift the keys instead, but with at most three entries a fresh capture on the next turn costs little and cannot go wrong. Second, `onSizeChanged` clears the map, since no stored picture fits the new size.

I considered also adjusting `position` when items are inserted or removed before it. That is the layout manager's and `settle`'s business and has nothing to do with the pictures, so it stays out of this work. Nothing changes for callers either. `renderPage` keeps its signature and contract: it returns null outside the adapter's range or before layout, and a picture the size of the view otherwise. `renderPage(0)` still draws the pager fresh every time. `onTurned`, `changePage`, the flip modes and the listener calls behave as before. In scroll mode nothing calls `renderPage`, so the map stays empty there.

Some edge cases. If `position` jumps far, for example through a scroll in another mode, `settle` trims everything except the neighbours of the new page, so nothing distant lingers. If the observer clears the map during a turn, the puppet view keeps the bitmaps it already holds and only the next turn captures afresh. `settle` returns early when the page is unchanged, so a redundant callback does not trim the map.

A test should pin down several things. It should turn forward from a page with a curl and then back, and check that `renderPage(-1)` returns the same bitmap instance that `renderPage(0)` produced before the forward turn. It should check the mirror case forward after a back turn. `notifyItemChanged` for that neighbour should make the next request produce a new instance, while a change to an unrelated page should leave it in place. After a size change, the neighbour should again be new and match the new width and height. After jumping several pages away, no picture for the old neighbourhood should come back.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,9 +35,39 @@
     private int flipMode = FLIP_SCROLL;
     private int position;
     private boolean turnFromUser = true;
-    /** The picture of the page last turned away from, kept for a turn back to it. */
-    private Bitmap leftBitmap;
-    private int leftPosition = -1;
+    /**
+     * Pictures of pages as they last looked on screen, by position. Only the current page and the
+     * ones next to it are kept, so that a turn to a neighbour shows what the reader saw there.
+     */
+    private final SparseArray<Bitmap> snapshots = new SparseArray<>();
+    private RecyclerView.Adapter<?> adapter;
+    private final RecyclerView.AdapterDataObserver dataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    snapshots.clear();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    forgetPages(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    snapshots.clear();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    snapshots.clear();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    snapshots.clear();
+                }
+            };
 
     public BookView(Context context) {
         this(context, null);
@@ -55,6 +86,14 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        snapshots.clear();
         pager.setAdapter(adapter);
     }
 
@@ -70,6 +109,13 @@
         this.flipMode = flipMode;
         puppetView.setTurner(flipMode == FLIP_CURL ? new PageCurlController(puppetView)
                 : flipMode == FLIP_SLIDE ? new PageTurnAnimator(puppetView) : null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pictures taken at the old size no longer fit the view.
+        snapshots.clear();
     }
 
     /** Turns a page: 1 to the next, 2 to the previous. Nothing happens past either end. */
@@ -99,6 +145,7 @@
             return;
         }
         position = page;
+        trimSnapshots();
         if (listener != null) {
             listener.onPositionChanged(turnFromUser, page);
         }
@@ -109,21 +156,46 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
     }
 
-    /** A picture of the page at position + offset, the size of this view; null if there is none. */
+    /** Drops the pictures of pages more than one away from the current one. */
+    private void trimSnapshots() {
+        for (int i = snapshots.size() - 1; i >= 0; i--) {
+            int page = snapshots.keyAt(i);
+            if (page < position - 1 || page > position + 1) {
+                snapshots.removeAt(i);
+            }
+        }
+    }
+
+    /** Drops the pictures of count pages from start on, whose content has changed. */
+    private void forgetPages(int start, int count) {
+        for (int i = snapshots.size() - 1; i >= 0; i--) {
+            int page = snapshots.keyAt(i);
+            if (page >= start && page < start + count) {
+                snapshots.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * A picture of the page at position + offset, the size of this view; null if there is none.
+     * A neighbour that was on screen before comes back as it looked then.
+     */
     Bitmap renderPage(int offset) {
         int page = position + offset;
         if (page < 0 || page >= pageCount() || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
-        if (offset != 0 && page == leftPosition && leftBitmap != null) {
-            return leftBitmap;
+        if (offset != 0) {
+            Bitmap snapshot = snapshots.get(page);
+            if (snapshot != null) {
+                return snapshot;
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (offset == 0) {
             pager.draw(canvas);
-            leftBitmap = bitmap;
-            leftPosition = page;
+            snapshots.put(page, bitmap);
             return bitmap;
         }
         View view = layoutManager.findViewByPosition(page);
